When the body editor finishes, it can hand back a broken picture as if all went well. The save writes straight over the previous result file and never looks at whether the encoder succeeded, so a half-written image can be returned with RESULT_OK, and a failed save also destroys the last good file. Make the save all or nothing: the editor should return a result only when the complete picture is stored, and any failure should show the existing message, keep the editor open and leave the earlier saved picture intact. The file name and result key must stay the same.

The fallback branch of run() does three jobs in a row. It merges pending brush strokes into the picture when the current tool is the brush editor, it writes resultBitmap to the private file bitmap_beauty.png, and it sets RESULT_OK with that name under Result_Image_URI and finishes the activity. If anything throws in the second or third job, the catch block prints the trace and shows "Could not save the image", and the activity stays open.

The weak point is the middle job. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. It closes the stream, builds the intent and finishes. The comment above setResult promises that the result is set only after the write and close have both succeeded, but an encoder that gives up part way is not counted as a failed write. The screen that opened the editor is then told that all is well and is given the name of a damaged file.

There is a second weakness in the same lines. openFileOutput with mode 0 truncates an existing file of that name as soon as it opens it. So even when an exception does reach the catch block, the picture from the last successful save is already gone. The user sees a message saying the new picture is not saved, and nothing tells them that the old one is lost too.

A smaller point goes with these. openFileOutput.close() sits after compress on the straight path only. If compress throws, for example because the bitmap is recycled, the catch block runs without the stream being closed. That leaves a file descriptor open until the garbage collector gets to it, and since the activity stays open for another try, this can happen more than once.

Take a first case with numbers: bitmap_beauty.png holds a good 2 MB picture, and compress returns false after 300 KB of the new one. Under the present lines the file now holds 300 KB of an unfinished PNG, the activity sets RESULT_OK and it closes. Under the new lines the 300 KB go into a separate pending file, the false return becomes an IOException, the pending file is deleted, the toast appears, and the 2 MB picture is still there under its own name.

Take a second case where compress returns true. Today the file is overwritten in place and the intent carries bitmap_beauty.png. With the new lines the bytes go to bitmap_beauty.png.tmp, that file is closed, and it is then renamed to bitmap_beauty.png. The intent carries the same string under the same key, so whoever receives the result reads the same name and finds the same kind of content.

Checking the return value alone would be the smallest fix, and it would stop the false RESULT_OK. It would not save the earlier picture, because the truncation happens before the encoder writes a single byte. Copying the old file aside and restoring it on failure would cover that, but the restore is itself a write that can fail, probably for the same reason as the first one. Writing the new picture elsewhere and moving it into place at the end needs no restore at all.

The platform also has AtomicFile, which looks like a natural fit. I decide against it because its finishWrite does not report a failed final step to the caller in a way I can act on, and on older versions it keeps a backup that readers are expected to recover through the same class. The readers here receive a plain file name, so they probably open it directly. A rename inside the app's private directory gives me a boolean to check and leaves one ordinary file.

The rename has to come after the close, so I keep the two steps in separate methods. The method that writes the pending file opens it in a try-with-resources block, which closes it on every path, and an exception from close counts as a failure as well. The method that calls it does the rename, throws if renameTo returns false, and removes the pending file in a finally block whenever the picture did not reach its final name. Both files sit in the same directory, so the rename does not cross a file system.

The finally block also covers failures that are not IOExceptions. A null or recycled resultBitmap raises a runtime exception after the pending file is already open; the cleanup runs, the exception goes on to the existing catch of Exception, and the toast text is unchanged. If the deletion itself fails, nothing is harmed, because the next save opens the pending file in private mode and truncates whatever is left in it.

One cost is real. While a save is running, the old picture and the new one exist side by side, so the device needs room for both. On nearly full storage an overwrite might just fit where the new scheme does not. I accept that, since the outcome is an honest message and an intact earlier picture. I also leave out forcing the data to disk before the rename: the concern here is a failed encode or write, and a sync would make finishing slower.

The stroke merging moves to a method of its own, so the branch reads as merge, store, return. Its conditions and order stay the same: it does nothing without hasChanges, it acts only on VelneViaBrushEditor, it sets the alpha before drawing and calls updatePreview() last. It still runs before the save and outside the try. A second attempt after a failed save merges again, just as it does now. Undoing a merge depends on what updatePreview() does with the bitmaps, so I treat that as a separate question.

The file name and the extra key become constants because the name is now needed both for the rename and for the intent, and the two must agree. The constants are private and the constructor and fields keep their form. The callers I know of pass 11, 14 and 27, which by the class description update views and activities, so none of them reaches this branch. The description at the top says the body editor is finished without condition, and I correct that along with the comments beside the save.

A test should pin down four things. A successful save leaves bitmap_beauty.png complete, leaves no pending file and returns RESULT_OK with the unchanged extra. A compress that returns false leaves an existing bitmap_beauty.png byte for byte as it was, sets no result and does not finish the activity. A compress that throws gives the same outcome, with the pending file gone. Finally, a save with hasChanges false still writes the file, because storing the picture does not depend on there being changes.

@@ -2,7 +2,8 @@
  * Each instance pairs a target object with an integer code, and run() casts the target to the type
  * that code expects and does the matching work. Codes 0 to 10 pass the target to static methods of
  * ad library classes, 13 starts the Mobile Ads SDK, 11 and 14 to 27 update editor views, dialogs,
- * fragments and activities, and every other code saves the body editor's result and finishes it.
+ * fragments and activities, and every other code saves the body editor's result and finishes the
+ * editor once the complete picture is stored; if the save fails, the editor stays open.
  * The caller must pair each code with a target of the right type, or the cast throws
  * ClassCastException inside run().
  */
@@ -50,7 +51,9 @@
 import com.bramerel.editor.velnevia.StartPointSeekBar;
 import com.sweet.camera.selfie.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.reflect.AppHelpers;
@@ -69,6 +72,20 @@
 
 // Runs one of several posted actions, chosen by the task type.
 public final class PostedAction implements Runnable {
+	/**
+	 * Private file that holds the last completely saved picture; its name is handed back to the
+	 * screen that opened the body editor.
+	 */
+	private static final String RESULT_FILE_NAME = "bitmap_beauty.png";
+	/**
+	 * Private file a new picture is written to before it takes over RESULT_FILE_NAME.
+	 */
+	private static final String PENDING_FILE_NAME = "bitmap_beauty.png.tmp";
+	/**
+	 * Key of the result extra; it holds the private file name, not a full URI.
+	 */
+	private static final String RESULT_EXTRA = "Result_Image_URI";
+	
 	/**
 	 * The object run() acts on; its required type depends on taskType, so it is held as Object.
 	 */
@@ -287,41 +304,82 @@
 			break;
 		default:
 			final SlimBodyActivity velneViaActivity = (SlimBodyActivity) target;
-			// When there are changes and the current tool is the brush editor, its strokes are
-			// merged: maskPaint takes the editor's alpha, strokeBitmap is drawn onto
-			// originalBitmap and the preview is updated.
-			if (velneViaActivity.hasChanges) {
-				final SlimBodyActivity.ActivityCallback currentTool = velneViaActivity.currentTool;
-				if (currentTool instanceof VelneViaBrushEditor) {
-					final VelneViaBrushEditor velneViaBrushEditor = (VelneViaBrushEditor) currentTool;
-					velneViaBrushEditor.maskPaint.setAlpha(velneViaBrushEditor.alpha);
-					new Canvas(velneViaBrushEditor.originalBitmap).drawBitmap(velneViaBrushEditor.strokeBitmap, 0.0f, 0.0f, velneViaBrushEditor.maskPaint);
-					velneViaBrushEditor.activity.updatePreview();
-				}
-			}
+			mergeBrushStrokes(velneViaActivity);
 			try {
-				// The save runs whether or not there were changes; mode 0 is Context.MODE_PRIVATE,
-				// so an existing file of that name is overwritten.
-				final FileOutputStream openFileOutput = velneViaActivity.openFileOutput("bitmap_beauty.png", 0);
-				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				velneViaActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
-				openFileOutput.close();
+				// The save runs whether or not there were changes.
+				storeResult(velneViaActivity);
 				final Intent intent = new Intent();
-				// The extra holds the private file name, not a full URI, under the key
-				// Result_Image_URI.
-				intent.putExtra("Result_Image_URI", "bitmap_beauty.png");
-				// RESULT_OK is set and the activity finished only after the write and close have
-				// both succeeded.
+				intent.putExtra(RESULT_EXTRA, RESULT_FILE_NAME);
+				// RESULT_OK is set and the activity finished only after the complete picture is
+				// stored under its final name.
 				velneViaActivity.setResult(Activity.RESULT_OK, intent);
 				velneViaActivity.finish();
 			}
 			catch (Exception ex2) {
 				// On any failure the activity stays open and shows a short toast instead of
-				// returning a result.
+				// returning a result; a failed save leaves the earlier picture in place.
 				ex2.printStackTrace();
 				Toast.makeText(velneViaActivity, "Could not save the image", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Merges the brush editor's pending strokes into its picture. Does nothing when there are no
+	 * changes or when another tool is active.
+	 */
+	private static void mergeBrushStrokes(final SlimBodyActivity activity) {
+		if (!activity.hasChanges) {
+			return;
+		}
+		final SlimBodyActivity.ActivityCallback currentTool = activity.currentTool;
+		if (currentTool instanceof VelneViaBrushEditor) {
+			final VelneViaBrushEditor brushEditor = (VelneViaBrushEditor) currentTool;
+			// maskPaint takes the editor's alpha before strokeBitmap is drawn onto originalBitmap;
+			// the preview is updated last, from the merged picture.
+			brushEditor.maskPaint.setAlpha(brushEditor.alpha);
+			new Canvas(brushEditor.originalBitmap).drawBitmap(brushEditor.strokeBitmap, 0.0f, 0.0f, brushEditor.maskPaint);
+			brushEditor.activity.updatePreview();
+		}
+	}
+	
+	/**
+	 * Stores the activity's result picture under RESULT_FILE_NAME, completely or not at all. When
+	 * this throws, a picture saved earlier under that name is still there, unchanged.
+	 */
+	private static void storeResult(final SlimBodyActivity activity) throws IOException {
+		boolean stored = false;
+		try {
+			writePendingFile(activity);
+			// Both files are in the app's private files directory, so the rename replaces the
+			// earlier picture in one step.
+			final File pendingFile = activity.getFileStreamPath(PENDING_FILE_NAME);
+			final File resultFile = activity.getFileStreamPath(RESULT_FILE_NAME);
+			if (!pendingFile.renameTo(resultFile)) {
+				throw new IOException("Could not rename " + pendingFile + " to " + resultFile);
+			}
+			stored = true;
+		}
+		finally {
+			// Runs for unchecked exceptions too, such as the one a recycled bitmap causes.
+			if (!stored) {
+				activity.deleteFile(PENDING_FILE_NAME);
+			}
+		}
+	}
+	
+	/**
+	 * Encodes the result picture into PENDING_FILE_NAME and closes the file on every path.
+	 */
+	private static void writePendingFile(final SlimBodyActivity activity) throws IOException {
+		// MODE_PRIVATE truncates a pending file that an interrupted save may have left behind.
+		try (FileOutputStream output = activity.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE)) {
+			// PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+			// encode is reported only through the return value.
+			if (!activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IOException("Could not encode the result picture");
+			}
+		}
+	}
 }
